Every time the order payment screen opens, the user has to pick Alipay or WeChat Pay again, even if they always pay the same way. If neither option starts out checked, tapping pay silently does nothing. The screen should remember the method used for the last payment attempt and preselect it the next time it opens. Without a stored choice it should behave as it does today.

At the moment the radio buttons only change state through onClick. Tapping rb_buy_alipay checks Alipay and unchecks WeChat, and the other button does the reverse. When tv_pay is tapped, the code checks rbBuyAlipay.isChecked() first and then rbBuyWechat.isChecked(). Nothing in initData touches the buttons, so each new visit starts from whatever the layout declares. A returning user has to pick the method again. If the layout checks neither button, a pay tap that comes first falls through both branches and nothing happens.

The activity can already store flags: appHelper.getBoolean and setBoolean read and write is_wxpay_success, and appHelper.setString stores the orderId. I will reuse getBoolean and setBoolean with two new keys, one for Alipay and one for WeChat. A single boolean cannot tell "never chosen" apart from "chose Alipay", because getBoolean with a false default would preselect Alipay for every new user and override the layout. With two keys, a user who has never paid reads false for both, and the layout state is left alone. Writing is handled by one small private method that sets one key true and the other false, so the two keys cannot disagree.

The choice is recorded when pay is tapped, inside the matching branch, right before the presenter request. Storing it only on success would mean hooking both the Alipay success branch in payHandler and the WeChat flag check in onResume. It would also lose the preference whenever a payment is abandoned, even though the user clearly meant to use that method. The request to record the method follows an explicit user action, so it is a reasonable point to save it. Tapping a radio button alone saves nothing; the choice only counts once pay is pressed. The pay-tap comment still holds: if neither button is checked, no branch runs and nothing is stored.

In initData the stored value is applied after the amount is shown, using the same manual check/uncheck pairs as onClick. WeChat is checked first, but because of how the keys are written only one can be true. The new constants are private to the class and add no callers, so IntentLauncher still starts the activity with its orderInfo extra exactly as before.

Example: a user pays with WeChat. Today, when they open the next order, the buttons show the layout defaults. With the change, the WeChat key reads true, so rbBuyWechat is checked and rbBuyAlipay is unchecked, and a single pay tap calls requestWechatOrder. For a fresh install both keys read false, no setChecked call runs, and the screen looks exactly as it does today. A test should cover three cases: after an Alipay tap the keys are (alipay true, wechat false), with no stored keys the initial check state is unchanged, and switching methods flips both keys.

@@ -68,6 +68,30 @@
         orderInfo = (OrderInfo) getIntent().getSerializableExtra("orderInfo");
         presenter = new PayPresenter(context, this);
         tvPayMoney.setText("¥" + orderInfo.getMoney());
+        // Preselect the method used for the last payment attempt; with none stored, the layout's
+        // own check state stays as it is.
+        if (appHelper.getBoolean(KEY_LAST_PAY_WECHAT, false)) {
+            rbBuyWechat.setChecked(true);
+            rbBuyAlipay.setChecked(false);
+        } else if (appHelper.getBoolean(KEY_LAST_PAY_ALIPAY, false)) {
+            rbBuyAlipay.setChecked(true);
+            rbBuyWechat.setChecked(false);
+        }
+    }
+
+    /**
+     * Keys recording which payment method was chosen on the last pay tap.
+     */
+    private static final String KEY_LAST_PAY_ALIPAY = "last_pay_alipay";
+    private static final String KEY_LAST_PAY_WECHAT = "last_pay_wechat";
+
+    /**
+     * Stores the chosen payment method so the next order opens with it preselected. Both keys are
+     * written so that at most one of them is ever true.
+     */
+    private void rememberPayMethod(boolean wechat) {
+        appHelper.setBoolean(KEY_LAST_PAY_WECHAT, wechat);
+        appHelper.setBoolean(KEY_LAST_PAY_ALIPAY, !wechat);
     }
 
     @OnClick({R.id.tv_pay, R.id.rb_buy_wechat, R.id.rb_buy_alipay})
@@ -85,8 +109,10 @@
                 break;
             case R.id.tv_pay:
                 if (rbBuyAlipay.isChecked()) {
+                    rememberPayMethod(false);
                     presenter.requestAlipayOrder(orderInfo.getOrderId());
                 } else if (rbBuyWechat.isChecked()) {
+                    rememberPayMethod(true);
                     presenter.requestWechatOrder(orderInfo.getOrderId());
                 }
                 break;
